Refreshing the open positions does not tell the list what changed. setPositions swaps the adapter's contents but sends no change notification of its own, so rows either stay stale or have to be redrawn all at once with no animation. Refreshes should update only the rows that were inserted, removed, moved or changed. Each row's cancel and trade buttons must still report the correct index afterwards, even for rows that shifted without being redrawn, so that a tap never acts on a neighbouring position. Callers should keep calling setPositions exactly as they do today.

Today setPositions clears the owned list and, when the incoming list is neither null nor empty, copies its items in. That is all it does. It sends no notify call, so the adapter never tells the RecyclerView that its contents moved under it. The fragment hands in account.positions through setPositions. Whatever redraw happens afterwards has to come from outside, and the only tool for that without a diff is a full data-set refresh. That refresh rebinds every visible row and drops all item animations.

The natural fix is for setPositions to work out the difference between the old and new lists and report it precisely. The androidx RecyclerView library the file already imports includes DiffUtil. It is built for exactly this case: give it the old size, the new size, a test for "same item" and a test for "same contents", and it dispatches insert, remove, move and change notifications to the adapter. So I snapshot the current list into a new ArrayList before clearing it, refill the owned list as before, run DiffUtil.calculateDiff over the snapshot and the refilled list, and call dispatchUpdatesTo(this). The null and empty handling stays as it is. A null list still ends in an empty adapter, and the diff then just reports every old row as removed.

For identity I use the symbol together with the holdingType. A long and a short holding in the same symbol are different rows, and bindPosition already treats them differently, because a short one gets the leading "- ". For contents I compare exactly the fields bindPosition reads into the row: currency, costbasis, lastPrice, quantity and exchange. If any of them differs, the row is reported as changed and gets a full rebind. Everything goes through Objects.equals, so missing values compare safely, and boxed or primitive numbers both work through autoboxing. That needs a java.util.Objects import next to the DiffUtil one.

There is a catch that a plain diff would introduce. onBindViewHolder stores the row index on the cancel and trade buttons under R.id.tag_position, and the holder reads it back on a tap. Once updates are fine-grained, a row that only shifted position is not rebound, so its tags keep the old index. Suppose the old list is AAPL long at 0 and MSFT long at 1, and the new list is TSLA long, AAPL long, MSFT long. DiffUtil reports one insertion at 0, and AAPL and MSFT keep their views. AAPL's cancel button would still say 0, and the listener would then act on TSLA. That is worse than the current behaviour, so the tags must be refreshed.

I could make the holder ask for its adapter position instead of reading a tag. But PositionViewHolder and its listener belong to another file, and the index-in-tag contract is what they rely on, so I keep it. After dispatching the diff I issue notifyItemRangeChanged over the whole new list with a private marker payload. A new three-argument onBindViewHolder looks at the payloads. If every payload is that marker, it only rewrites the two tags and leaves the texts alone. If the list is empty, which is how RecyclerView signals a full update, or if anything else is in it, it falls through to the existing two-argument bind. RecyclerView merges pending payloads per holder, and a change without a payload (which is what DiffUtil sends for changed contents, since I provide no change payload) clears them. So changed rows still get the full bind, and rows that only moved get the cheap tag refresh. In the example, AAPL and MSFT keep their texts and now carry 1 and 2, and TSLA is bound fresh at 0.

I guard the range call with a non-empty check, because a zero-length range notification has no purpose. The positions passed to the range call are post-diff positions. Adapter updates are queued in order and applied at the next layout, so the range refers to the new list, and that is what the tags should hold.

To avoid writing the tag code twice, I pull the two setTag calls into a small private bindIndex helper. The two-argument onBindViewHolder then calls bindPosition followed by bindIndex, with the same bounds and instanceof guard as now. The index-only branch of the payload overload keeps that guard too, so an index outside the list or a foreign holder still leaves the row untouched, as the existing comment promises. The getItemViewType comment about the instanceof check stays true, since both bind paths still test it.

Duplicates are an edge case. If the new list ever has two entries with the same symbol and holding type, DiffUtil will pair them in some order. The worst result is an odd animation, and the payload refresh still sets every visible row's tags to its true index, so taps stay correct. Another edge case is calling setPositions before the RecyclerView is attached. dispatchUpdatesTo and notifyItemRangeChanged on an adapter with no observers simply do nothing, and the first layout binds everything anyway.

calculateDiff runs on the calling thread. For a brokerage account's positions the lists are short, so running it on the main thread where setPositions is already called is fine. Moving it to a background thread would bring in async plumbing that the file does not need.

The visible behaviour for callers stays the same. setPositions has the same signature and accepts null, getItemCount still returns the owned list's size, and bound rows show the same texts. If some caller still issues its own full refresh after setPositions, that keeps working. It just becomes redundant.

The class comment at the top says setPositions only refills the list. I extend it to mention that it now reports row changes and refreshes the stored indices. The doc comment on setPositions gets the same addition.

A test should pin down several things. Replacing [AAPL, MSFT] with [TSLA, AAPL, MSFT] yields one insertion at 0 and only index-payload change events for the other two. Changing only lastPrice on MSFT yields a change at its index. Passing null empties the adapter with removal events. After any such update, the cancel and trade tags of every bound row equal that row's adapter position. It should also check that an index-only payload bind leaves the symbol text untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows open positions in a RecyclerView, one PositionViewHolder row each. setPositions refills
- * the adapter's own list, and onBindViewHolder fills the row texts through bindPosition and stores
+ * the adapter's own list, reports the inserted, removed, moved and changed rows, and refreshes the
+ * stored index of every row. onBindViewHolder fills the row texts through bindPosition and stores
  * the row index on the cancel and trade buttons. The PositionActionListener given to the
  * constructor is passed to every holder, which reads that index back on a tap.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbetra.R;
@@ -24,10 +26,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PositionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload telling onBindViewHolder to refresh only the index tags on the row buttons.
+    private static final Object PAYLOAD_INDEX = new Object();
+
     private PositionViewHolder.PositionActionListener callback;
     private List<TradeItPositionParcelable> positions = new ArrayList<>();
 
@@ -38,13 +44,54 @@
 
     /**
      * A null or empty list leaves the adapter with no rows; otherwise the items are copied into
-     * the owned list.
+     * the owned list. The RecyclerView is told which rows were inserted, removed, moved or
+     * changed, and every row's button tags are refreshed so they match the new indices.
      */
     public final void setPositions(List<TradeItPositionParcelable> list) {
+        final List<TradeItPositionParcelable> oldPositions = new ArrayList<>(this.positions);
         this.positions.clear();
         if (list != null && (!list.isEmpty())) {
             this.positions.addAll(list);
         }
+        final List<TradeItPositionParcelable> newPositions = this.positions;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPositions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPositions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameHolding(oldPositions.get(oldItemPosition), newPositions.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldPositions.get(oldItemPosition), newPositions.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+        // Rows that only moved are not rebound, so their stored indices are refreshed here.
+        if (!this.positions.isEmpty()) {
+            notifyItemRangeChanged(0, this.positions.size(), PAYLOAD_INDEX);
+        }
+    }
+
+    private static boolean isSameHolding(TradeItPositionParcelable a, TradeItPositionParcelable b) {
+        return Objects.equals(a.symbol, b.symbol) && Objects.equals(a.holdingType, b.holdingType);
+    }
+
+    private static boolean hasSameContents(TradeItPositionParcelable a, TradeItPositionParcelable b) {
+        return Objects.equals(a.currency, b.currency)
+                && Objects.equals(a.costbasis, b.costbasis)
+                && Objects.equals(a.lastPrice, b.lastPrice)
+                && Objects.equals(a.quantity, b.quantity)
+                && Objects.equals(a.exchange, b.exchange);
     }
 
     @Override
@@ -93,9 +140,33 @@
         if (position >= 0 && position < this.positions.size() && (holder instanceof PositionViewHolder)) {
             TradeItPositionParcelable parcelable = this.positions.get(position);
             bindPosition(parcelable, (PositionViewHolder) holder);
-            ((PositionViewHolder) holder).getCancelView().setTag(R.id.tag_position, Integer.valueOf(position));
-            ((PositionViewHolder) holder).getTradeView().setTag(R.id.tag_position, Integer.valueOf(position));
+            bindIndex((PositionViewHolder) holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A rebind that carries only index payloads refreshes the button tags and keeps the texts;
+        // any other rebind fills the whole row.
+        boolean indexOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX) {
+                indexOnly = false;
+                break;
+            }
+        }
+        if (!indexOnly) {
+            onBindViewHolder(holder, position);
+        } else if (position >= 0 && position < this.positions.size() && (holder instanceof PositionViewHolder)) {
+            bindIndex((PositionViewHolder) holder, position);
+        }
+    }
+
+    private final void bindIndex(PositionViewHolder holder, int position) {
+        holder.getCancelView().setTag(R.id.tag_position, Integer.valueOf(position));
+        holder.getTradeView().setTag(R.id.tag_position, Integer.valueOf(position));
     }
 
     @Override
